Compressing a bitmap for sharing can still come out over the requested size limit. The JPEG quality only drops to a floor of 10 and then stops, so a large, detailed picture can be returned well above maxKb, and a caller that needs the bytes to stay under a cap has no way to get there. I want an opt-in way to keep shrinking the picture's dimensions until it fits, for callers that can accept a smaller image. Existing calls must keep producing exactly the bytes they produce today.

Today compressImage encodes the bitmap as JPEG at quality 100. Then it lowers the quality in steps of 10 while the output, counted in whole kilobytes, is still above maxKb. The loop condition is baos.size() / 1024 > maxKb && quality > 10, so once quality reaches 10 the loop ends whatever the size is, and the bytes go back as they are. The comment above the loop says this plainly: it "stops there even if the result is still too large." So the limit is a best effort, not a guarantee, and the cause is that quality is the only lever the method has.

For a big photo, quality alone often is not enough. The pixel count largely decides the size, and at quality 10 a large, detailed image can still be many times the limit. The other lever is resolution. Scaling width and height down cuts the pixel count, and the encoded size falls with it. That is the gap I want to close.

I do not want to change what the two-argument call does. I know DailyMainActivity calls compressImage(shareBitmap, 60) and then uses the bytes. Making that call start downscaling silently would alter the picture it shares, which the task does not ask for. So the existing signature stays and delegates to a new three-argument form with allowShrink set to false. With false, the new code path is skipped entirely, and the result is byte for byte what it is now. The option is a plain boolean because callers only need to say whether losing resolution is acceptable.

There are two ways to combine the levers. One is to restart the whole quality ladder from 100 on every scaled copy. The other is to keep the quality the first loop ended at and only reduce dimensions from there. Restarting can give a nicer picture, but it multiplies the number of compress calls by up to ten per scaling round, and compress is the expensive part. I choose the second way. The shrink step only runs when the quality loop has already given up, and that only happens with quality at 10, so every further round compresses once at that quality. The behaviour stays easy to predict: the quality is never higher than what the existing loop settles on, and extra rounds only trade away pixels.

For the scaling step I add a private helper, scaleDown. It multiplies each side by three and divides by four, in integer arithmetic, and returns Bitmap.createScaledBitmap(source, width, height, true) with filtering turned on so the reduced picture does not get jagged. Three quarters per round is gentle. The pixel count drops to 9/16 of the previous copy each time, which is roughly a halving, so the loop does not overshoot the limit by much, and it also does not need dozens of rounds.

The loop has to end even if the limit can never be met, for example with maxKb of 0. Integer division means any non-empty JPEG under 1024 bytes counts as 0 KB, so a limit of 0 can sometimes be met. But a tiny bitmap still produces some header bytes, and I do not want to rely on that. Scaling to zero would also make createScaledBitmap throw, because it rejects widths and heights that are not positive. So scaleDown returns null when either new side would fall below a floor, and the loop stops there and returns the smallest result it reached. I keep that floor in a named constant, MIN_SCALED_SIDE, set to 64 pixels. That is small enough to allow heavy shrinking and large enough that the output is still a recognisable picture. A side of 85 pixels already cannot be scaled, since 85 * 3 / 4 is 63, which is below 64. So a bitmap with either side at 85 pixels or less comes back exactly as the quality loop left it, just as with allowShrink false.

Memory needs care. Each round creates a new bitmap, and a large photo's intermediate copies are sizeable. I recycle each intermediate copy as soon as its successor exists, and the last one after the loop. I never recycle the caller's bitmap: the check current != image guards both places. That matters because callers keep using the bitmap they passed in, for example to display it. createScaledBitmap can return the source itself when the size does not change. That cannot happen here, because scaleDown only goes ahead when both sides are at least 64 after scaling, so the originals were at least 86 and the new sizes are strictly smaller. The identity check would cover it anyway.

Here is an example with dimensions, since encoded sizes depend on the content. Take a 2000 by 1500 bitmap that is still above maxKb at quality 10. Today the result is the quality-10 JPEG at 2000 by 1500, and it is over the limit. Called with allowShrink true, the method re-encodes at quality 10 as 1500 by 1125, then 1125 by 843 (843.75 floored), then 843 by 632, and so on. It stops at the first copy whose size in whole kilobytes is no more than maxKb. If the limit still is not met, it stops where a further step would take a side below 64. Called the old way with two arguments, the same bitmap yields the 2000 by 1500 quality-10 JPEG, exactly as now.

A second example: a bitmap that already fits at quality 100 or 90. The first loop ends with the size under the limit, the shrink loop's condition is false at once, and no scaled copy is ever made, whatever allowShrink is. The option only costs anything when the old code would have given back an oversized result.

The existing comment above the quality loop says it stops at 10 "even if the result is still too large". With the new option that is only true when shrinking is off, so I reword it to say so. I keep the remark about whole-kilobyte comparison, because the new loop uses the same baos.size() / 1024 > maxKb test and the same rounding applies. The file's header comment describes the first helper as shrinking a bitmap under a size limit as JPEG. I extend it to mention the optional reduction of dimensions, so the summary still matches what the class offers. The Javadoc on the public methods follows the file's habit of short Chinese descriptions. The new inline comments are in English like the existing ones.

The baos.reset() before each re-encode is still needed, for the same reason the existing comment gives: without it the new JPEG would be appended to the old bytes, and the size test would measure both. The shrink loop reuses the same stream and the quality variable the first loop left behind, so it needs no new state beyond the current bitmap.

Nothing else in the file is affected. getBitmapByUrl, getImageBytes, getImagePath and copyToCache stay as they are. No new import is needed, because Bitmap is already imported and createScaledBitmap, getWidth, getHeight and recycle are members of it. The class stays instantiable, as it is now, so other code that creates an instance still compiles.

A test should pin down these points. First, the two-argument call and the three-argument call with false return identical bytes for the same bitmap. Second, with true, a large, noisy bitmap that exceeds a small maxKb at quality 10 comes back at or under the limit, or at the size floor, and it decodes to dimensions that are a repeated three-quarter reduction of the original. Third, a bitmap smaller than the floor comes back unscaled. Fourth, the bitmap passed in is not recycled afterwards, so isRecycled() on it stays false.

@@ -1,5 +1,6 @@
 /*
- * Helpers for images: shrinking a bitmap under a size limit as JPEG, fetching a bitmap over HTTP,
+ * Helpers for images: shrinking a bitmap under a size limit as JPEG (optionally also reducing its
+ * width and height when the lowest quality is not enough), fetching a bitmap over HTTP,
  * reading a file's bytes, and resolving a picked image's Uri to a file path. Failures inside these
  * helpers come back as null or an empty array instead of exceptions.
  */
@@ -28,14 +29,27 @@
 public class ImageUtil {
 
 	/**
+	 * 缩小尺寸时宽高的下限（像素）
+	 */
+	private static final int MIN_SCALED_SIDE = 64;
+
+	/**
 	 * 按JPEG压缩，直到不超过maxKb千字节
 	 */
 	public static byte[] compressImage(Bitmap image, int maxKb) {
+		return compressImage(image, maxKb, false);
+	}
+
+	/**
+	 * 按JPEG压缩，直到不超过maxKb千字节；allowShrink为true时，质量降到最低仍超限则逐步缩小宽高
+	 */
+	public static byte[] compressImage(Bitmap image, int maxKb, boolean allowShrink) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Quality drops 100, 90 and so on down to 10, and stops there even if the result is still
-		// too large. Sizes are compared in whole kilobytes, so 100.9 KB passes a limit of 100.
+		// Quality drops 100, 90 and so on down to 10. Without allowShrink it stops there even if the
+		// result is still too large. Sizes are compared in whole kilobytes, so 100.9 KB passes a
+		// limit of 100.
 		while (baos.size() / 1024 > maxKb && quality > 10) {
 			// The reset makes each attempt's bytes replace the previous ones instead of being
 			// appended.
@@ -43,7 +57,41 @@
 			quality -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
+		if (allowShrink) {
+			Bitmap current = image;
+			// Each round scales the previous copy to three quarters of its width and height and
+			// compresses it again at the quality the loop above ended with, until the limit is met
+			// or a side would drop below MIN_SCALED_SIDE.
+			while (baos.size() / 1024 > maxKb) {
+				Bitmap scaled = scaleDown(current);
+				if (scaled == null) {
+					break;
+				}
+				// Only intermediate copies are recycled; the caller's bitmap is left untouched.
+				if (current != image) {
+					current.recycle();
+				}
+				current = scaled;
+				baos.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+			if (current != image) {
+				current.recycle();
+			}
+		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 宽高各缩到四分之三；任一边会小于MIN_SCALED_SIDE时返回null
+	 */
+	private static Bitmap scaleDown(Bitmap source) {
+		int width = source.getWidth() * 3 / 4;
+		int height = source.getHeight() * 3 / 4;
+		if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	/**
